When the stored ad list parses correctly but contains no games, the screen shows a blank list. This happens with a "00" payload whose appinfos is empty, and with any payload whose code is not "00". Nothing explains the blank list, and there is nothing to tap to try again. The retry text only appears when loading fails.

Both empty cases should show the hint text instead, with a message saying why nothing is listed, and tapping it should reload just as it does after a failure.

Payloads that contain games, and real load failures, should behave exactly as they do now.

Today getJsonData has two outcomes. It posts 1 when the stored text is missing, empty or does not parse. Otherwise it posts 0, whether or not any game was added. The loop only runs when code equals "00", and the handler treats 0 as "bind the list". A payload like {"code":"01","appinfos":[]} therefore ends in setAdlist with an empty ArrayList. So does {"code":"00","appinfos":[]}. The list view is visible and textView is hidden, so the user sees an empty page with a title bar and nothing else.

The only route to a retry is textView, and the handler shows it only for message 1 while isCache is false. After a successful parse isCache is always true, because getAdlist sets it before parsing whenever the text is non-empty. So there is no way for these empty cases to reach textView through the existing failure branch. Making "no games" behave like a failure would not help, and would wrongly delete perfectly valid stored text in the JSONException path. The empty cases need their own messages and their own handling.

I want two new message codes: one for a "00" payload that yields no games, and one for a code other than "00". Keeping them apart is cheap, because getJsonData already knows which case it is in. It also lets the hint say something accurate. "No recommended games yet" is honest for an empty 00 list. "The game list is unavailable" fits a non-00 code, where the server is probably signalling a problem rather than an empty catalogue.

I add MSG_EMPTY as 2 and MSG_UNAVAILABLE as 3 as private constants, next to two hint strings written in the same language as the existing "正在获取..." dialog text. The existing 0 and 1 stay as literals. Renaming them would touch lines this feature does not need.

In getJsonData the code is read once into a local, so the "00" test inside the loop guard and the new test after it agree. That read still happens after appinfos is parsed. A payload without appinfos therefore still throws first and still takes the delete-and-post-1 path, whatever its code. The comment above those lines claims "any other code gives an empty list but still posts 0", which becomes false, so I reword it.

After the loop, the single sendEmptyMessage(0) becomes a three-way choice:
- a non-00 code posts MSG_UNAVAILABLE;
- a 00 code with an empty gameList posts MSG_EMPTY;
- anything else posts 0 as before.

The non-00 check comes first. With a non-00 code, gameList is always empty, because the loop never ran. Testing emptiness first would lump it in with the other case.

For display I add a small helper next to setNoTxt. It sets the given text on textView and then calls setNoTxt(true). setNoTxt itself keeps its boolean signature, since getAdlist calls it with false at the start of every load.

The handler gains two branches that call the helper with the matching hint, and neither depends on isCache. That is deliberate: the isCache rule exists so a failure after cached data has been shown does not hide it. In the empty cases there is nothing worth keeping on screen.

The final else branch for message 1 stays as it is: a failure still shows textView only when isCache is false. The dialog dismissal at the top of handleMessage runs for every message, so the progress dialog opened by a retry is dismissed for the new codes as well.

textView's text is now overwritten in the empty cases, so I checked whether the layout's own failure text ever needs restoring. It does not. Reaching either new branch requires a successful parse, which requires non-empty stored text, which has already set isCache to true. From then on the failure branch never reveals textView, so the layout text would never be shown again anyway. I therefore keep no copy of it.

Retrying from an empty state works through the existing click listener. Tapping textView shows the dialog and calls getAdlist. That hides textView, reloads the stored text and parses it again. If the text is unchanged, the same message comes back and the hint reappears. If something has since stored a list with games, message 0 binds it.

One gap remains: the stored text may have been removed or corrupted in between. The load then posts 1 with isCache already true, so the page stays blank, exactly as it would today for any failure after a cached load. Changing that rule is a separate decision from this feature, so I leave it alone.

Here is how the two payloads above change:
- {"code":"00","appinfos":[]} today posts 0 and binds an empty adapter. It will post 2, and the page shows "暂无推荐游戏，点击刷新" with the list hidden.
- {"code":"01","appinfos":[{...}]} today also posts 0 with an empty list, since the loop is skipped. It will post 3 and show "游戏列表暂不可用，点击刷新".
- {"code":"00"} with one complete game entry posts 0 before and after, and the row opens AdDetailActivity as before.
- A text that is not JSON still deletes the stored file and posts 1.

The class-level comment describes the message flow as "posts 0 on success or 1", so I rewrite that sentence to list the new codes and the hint text. I also extend the isCache comment to say the empty states are shown regardless of it.

Callers only start this activity with a plain intent and pass nothing to it, so no entry point changes. Nothing about the stored file format or the keys read from it changes either.

A test should pin down which message each payload produces: 0 for a 00 list with at least one full entry, 2 for a 00 list that is empty, 3 for any other code whether or not appinfos has entries, and 1 for unparseable text and for a payload missing appinfos. It should also check that after messages 2 and 3 textView is visible with the matching text and adListView is gone, and that a tap on textView runs the load again.

@@ -1,10 +1,11 @@
 /*
  * Lists games parsed from the ad list JSON that DataSave keeps under FilePath.AdListTxtName; this
  * screen reads only that stored text and fetches nothing itself. getAdlist loads the text,
- * getJsonData rebuilds gameList and posts 0 on success or 1 when there is no text or it does not
- * parse, and the handler then either binds the list or shows textView. Tapping textView shows a
- * progress dialog and runs the same load again, and tapping a row opens AdDetailActivity with that
- * row's GameBean.
+ * getJsonData rebuilds gameList and posts 0 when it holds games, MSG_EMPTY when a 00 payload lists
+ * none, MSG_UNAVAILABLE when the code is not 00, or 1 when there is no text or it does not parse.
+ * The handler then either binds the list or shows textView, with a hint text for the two empty
+ * cases. Tapping textView shows a progress dialog and runs the same load again, and tapping a row
+ * opens AdDetailActivity with that row's GameBean.
  */
 package com.qualatec.game.ad.ui;
 
@@ -44,9 +45,18 @@
 	private Dialog dialog;
 	/**
 	 * Set once any non-empty text has been read and never cleared, after which failures no longer
-	 * reveal textView.
+	 * reveal textView. The empty states below are shown regardless of it, since they only follow a
+	 * successful parse.
 	 */
 	private boolean isCache = false;
+	/** Posted by getJsonData when a 00 payload parses but lists no games. */
+	private static final int MSG_EMPTY = 2;
+	/** Posted by getJsonData when the payload parses but its code is not 00. */
+	private static final int MSG_UNAVAILABLE = 3;
+	/** Hint shown on textView for MSG_EMPTY; tapping it loads again. */
+	private static final String EMPTY_TEXT = "暂无推荐游戏，点击刷新";
+	/** Hint shown on textView for MSG_UNAVAILABLE; tapping it loads again. */
+	private static final String UNAVAILABLE_TEXT = "游戏列表暂不可用，点击刷新";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Shows textView with the given hint in place of the list. Its layout text is not kept, because
+	 * isCache is already set whenever a hint is shown, so failures never reveal textView again.
+	 */
+	private void showHint(String text) {
+		textView.setText(text);
+		setNoTxt(true);
+	}
+
 	private void setTxtClick() {
 		textView.setOnClickListener(new View.OnClickListener() {
 
@@ -116,9 +135,10 @@
 			} else {
 				JSONObject jsonObject = new JSONObject(json);
 				// appinfos is read before code is checked, so a payload without it fails even when
-				// code is not 00; any other code gives an empty list but still posts 0.
+				// code is not 00; any other code gives an empty list and posts MSG_UNAVAILABLE.
 				JSONArray allGameInfo = new JSONArray(jsonObject.getString("appinfos"));
-				if (jsonObject.getString("code").equals("00")) {
+				String code = jsonObject.getString("code");
+				if (code.equals("00")) {
 					for (int i = 0; i < allGameInfo.length(); i++) {
 						
 						GameBean gameBean = new GameBean();
@@ -150,7 +170,14 @@
 						gameList.add(gameBean);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				// A non-00 code is checked first, because its gameList is always empty as well.
+				if (!code.equals("00")) {
+					handler.sendEmptyMessage(MSG_UNAVAILABLE);
+				} else if (gameList.isEmpty()) {
+					handler.sendEmptyMessage(MSG_EMPTY);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,6 +201,10 @@
 			}
 			if (msg.what == 0) {
 				setAdlist();
+			} else if (msg.what == MSG_EMPTY) {
+				showHint(EMPTY_TEXT);
+			} else if (msg.what == MSG_UNAVAILABLE) {
+				showHint(UNAVAILABLE_TEXT);
 			} else {
 				if(!isCache)
 					setNoTxt(true);
